When a check in this test fails, the message says too little. The shared build helper reports only "expected 1" without the template. The charset test runs twice, streaming and non-streaming, and a byte mismatch does not say which mode failed or what text came out. Failure messages should name both.

The `build` helper is used by every test in the class. It checks `assertEquals(1, fragments.size())` with no message. If a template unexpectedly splits into several fragments, or into none, the report is a bare count mismatch. It does not say which of the many template strings was being built. The last test's loop over bad templates already passes `bad` as a message, so the file already favours naming the input. The positive path through `build` does not.

`writesBytesInTheOutputCharset` loops over `streaming` true and false. It compares `out.toByteArray()` against the expected UTF-8 and ISO-8859-1 encodings with plain `assertArrayEquals`. On a mismatch JUnit reports a differing byte index and value. That hides two things a maintainer needs first: which streaming mode failed, and what the output says when decoded. Take the byte for 'é'. It is 0xC3 0xA9 in UTF-8 and 0xE9 in ISO-8859-1. If the streaming path ignored `OUTPUT_CHARSET`, today's failure would only say the array lengths differ, 5 against 7. With the new message it would also show "streaming=true" and the decoded text.

I use JUnit's `Supplier<String>` overloads, so the message is built only on failure. In the charset test the lambda reads `out` right when the assertion fails, before `out.reset()`, so it decodes the failing bytes. Each assertion decodes with the charset it expects, so a wrong charset shows up as mojibake in the message. `streaming` and `out` are effectively final inside the enhanced for loop, so the lambdas may capture them. `ByteArrayOutputStream.toString(Charset)` is already used elsewhere in the class, so it adds no new dependency.

I considered a message on the `resolve` assertion in `output` too. There, though, only the placeholder object is at hand, and its string form is not known to be informative. Naming the template at build time and the mode at output time covers the useful cases. Every existing check keeps its expected value and actual expression. Only failure messages are added, so passing behaviour is unchanged.

@@ -40,7 +40,9 @@
         builder.setTemplate(text);
         builder.setPlaceholders(named);
         List<Fragment> fragments = builder.build();
-        assertEquals(1, fragments.size());
+        // Several tests share this helper, so name the template when the fragment count is off.
+        assertEquals(1, fragments.size(),
+                () -> "template \"" + text + "\" built " + fragments.size() + " fragments: " + fragments);
         return (GroovyTemplatePlaceholder) fragments.get(0);
     }
 
@@ -94,14 +96,20 @@
             ph.setUseStreaming(streaming);
             output(ph, oc);
             // With no OUTPUT_CHARSET set, the bytes come out as UTF-8, where 'é' takes two bytes.
-            assertArrayEquals("é Zoë".getBytes(StandardCharsets.UTF_8), out.toByteArray());
+            // On failure, say which streaming mode ran and show the bytes decoded in the
+            // expected charset, so a wrong charset shows up as garbled text.
+            assertArrayEquals("é Zoë".getBytes(StandardCharsets.UTF_8), out.toByteArray(),
+                    () -> "UTF-8 output, streaming=" + streaming + ", decoded as \""
+                            + out.toString(StandardCharsets.UTF_8) + "\"");
 
             out.reset();
             // Setting the charset on the same context changes the next output of the same
             // placeholder; 'é' is then a single byte.
             oc.set(SimAttribute.OUTPUT_CHARSET, "ISO-8859-1");
             output(ph, oc);
-            assertArrayEquals("é Zoë".getBytes(StandardCharsets.ISO_8859_1), out.toByteArray());
+            assertArrayEquals("é Zoë".getBytes(StandardCharsets.ISO_8859_1), out.toByteArray(),
+                    () -> "ISO-8859-1 output, streaming=" + streaming + ", decoded as \""
+                            + out.toString(StandardCharsets.ISO_8859_1) + "\"");
         }
     }
 
